The RS-11 Pulsimeter tests cover the Arcanite tier in only one place: the TNT case. The red glow and the lamp are checked only for the base tier, so a regression that drops the glow, or the lamp response, from the Arcanite tier would go unnoticed. I want the Arcanite tier's body hit checked for the red glow and the eb2_red_glow team, and for both to be cleared after ten seconds. I also want the lamp case to run for both tiers and to confirm that the lamp starts unlit. The file's header comment should describe this coverage.

Right now the file has four tests. Three of them fire only ModItems.RS_11_PULSIMETER: the body-shot glow test, the team-restoration test and the headshot/creeper test. The fourth loops over both tiers for the TNT part, but the lamp part that follows the loop fires only the base tier. The header comment matches this, since it says the TNT case alone runs for both tiers.

The weakness is that the Arcanite tier's block and entity effects are only half pinned. The TNT loop shows that the two tiers share the block-hit path, at least for priming. Nothing shows that the lamp branch of that path is reached by the Arcanite tier, or that its entity hits apply the glow at all. Having the Arcanite tier's lamp and glow untested is an obvious gap in this file. A maintainer who splits the tiers' hit handling could lose either behaviour without a single failure.

For the lamp, the simplest fix mirrors the TNT loop just above it: iterate over the same two-element class_1792 array and repeat the setup and assertion per tier in the 2740 lane. Each iteration places the lamp with method_8501 using the default state of class_2246.field_10524, so the second tier starts from an unlit lamp again even though the first tier lit it. To make sure the assertion really measures the shot, I add an assertFalse on field_11413 right after placing the lamp and before firing. Without it, a lamp left lit from the earlier iteration would pass trivially if the placement ever stopped resetting the state. Under the present lines the lamp at (2740, 65, 8) is checked once, for the base tier. Under the new lines it is checked twice, each time going from false before the shot to true after it.

For the glow, I would rather add a separate test than fold the Arcanite tier into the existing glow test. That test asserts an exact 17.5 damage and an amplifier of 0 on RED_GLOW. Nothing in this file says the Arcanite tier deals the same damage or uses the same amplifier, so looping that test would assert values I can't ground. The new test asserts only what the tier-independent description implies. The shot fires, the target loses some health (health below 100), it glows, its team is "eb2_red_glow", and after the same 203 ticks used in the base test the glow, the team and the RED_GLOW effect are all gone.

The new test takes lane 2750, which no other test uses. That keeps it clear of the lanes at 2700 through 2740 and means no earlier blocks or mobs sit in its line of fire. It uses the same mob type, class_1299.field_6147, and the same spawn offset pattern, x + 0.5, y 64, z 6.5, with Shots.floor laid under it. Its body shot is therefore geometrically the same as the base tier's body shot, and only the tier differs.

For timing, the base test ticks 3, then 190, then 10, and checks that glowing is still on at 193 ticks and off at 203. In the new test I tick 3 and then 200 in one step, as the team-restoration test already does, and check only the end state. Pinning the exact expiry tick a second time would duplicate the base test without adding coverage, and the base test already owns that boundary.

There are edge cases to check. Reusing lane 2740 for both lamp iterations calls Shots.shooter(2740) twice, which the TNT loop already does with 2730, so the helper probably tolerates a repeated lane. The `player` variable now lives inside the lamp loop, and since the first loop also scopes its own `player`, the two declarations don't clash. The method name still says "LightLamps" and stays accurate.

The header comment becomes false once the lamp case covers both tiers, so I reword it to say the TNT and lamp cases run for both tiers, that the TNT case counts PULSIMETER_IGNITE_TNT only for the base one, and that the Arcanite body hit carries the same ten-second red glow. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the RS-11 Pulsimeter. A body hit deals 17.5 to a 100-health mob and adds a ten-second
  * red glow carried by the team eb2_red_glow, with the mob's old team restored afterwards. A mob
  * standing one block lower takes a 26.25 headshot, and a hit lights a creeper. Shots that strike
- * blocks prime TNT and switch a lamp on. The TNT case runs for both tiers and counts
- * PULSIMETER_IGNITE_TNT only for the base one.
+ * blocks prime TNT and switch a lamp on. The TNT and lamp cases run for both tiers, the TNT one
+ * counting PULSIMETER_IGNITE_TNT only for the base one, and the Arcanite tier's body hit carries
+ * the same ten-second red glow.
  */
 package net.zalreren.eb2.weapons;
 
@@ -52,6 +53,28 @@
         GameTestSupport.tick(190);
         assertTrue(target.method_5851());
         GameTestSupport.tick(10);
+        assertFalse(target.method_5851());
+        assertNull(target.method_5781());
+        assertNull(target.method_6112(ModEffects.RED_GLOW));
+    }
+
+    @Test
+    void theArcaniteTierAlsoMarksItsTargetWithARedGlowForTenSeconds() {
+        class_3222 player = Shots.shooter(2750);
+        Shots.floor(2750);
+        class_1309 target = Shots.spawn(class_1299.field_6147, 2750.5, 64, 6.5);
+        Shots.loaded(ModItems.RS_11_PULSIMETER_ARCANITE, 6);
+
+        assertTrue(Shots.fire(player));
+        GameTestSupport.tick(3);
+        // Only the tier-independent effects are pinned here: the hit lands and the glow follows.
+        assertTrue(target.method_6032() < 100.0F);
+        assertTrue(target.method_5851());
+        assertEquals("eb2_red_glow", target.method_5781().method_1197());
+
+        // 203 ticks after the shot the glow, its team and the RED_GLOW effect are gone, as for the
+        // base tier.
+        GameTestSupport.tick(200);
         assertFalse(target.method_5851());
         assertNull(target.method_5781());
         assertNull(target.method_6112(ModEffects.RED_GLOW));
@@ -118,13 +141,18 @@
             assertEquals(tier == ModItems.RS_11_PULSIMETER ? 1 : 0, ModCriteria.PULSIMETER_IGNITE_TNT.fired.size() - before);
         }
 
-        class_3222 player = Shots.shooter(2740);
-        class_2338 lamp = new class_2338(2740, 65, 8);
-        Shots.world().method_8501(lamp, class_2246.field_10524.method_9564());
-        Shots.loaded(ModItems.RS_11_PULSIMETER, 6);
-        Shots.fire(player);
-        GameTestSupport.tick(3);
-        // The lamp's field_11413 property must read true after the hit.
-        assertTrue(Shots.world().method_8320(lamp).method_11654(class_2453.field_11413));
+        for (class_1792 tier : new class_1792[] {ModItems.RS_11_PULSIMETER, ModItems.RS_11_PULSIMETER_ARCANITE}) {
+            class_3222 player = Shots.shooter(2740);
+            class_2338 lamp = new class_2338(2740, 65, 8);
+            // Each tier starts from a freshly placed lamp, so the lamp lit by the previous tier
+            // cannot make this one pass.
+            Shots.world().method_8501(lamp, class_2246.field_10524.method_9564());
+            assertFalse(Shots.world().method_8320(lamp).method_11654(class_2453.field_11413));
+            Shots.loaded(tier, 6);
+            Shots.fire(player);
+            GameTestSupport.tick(3);
+            // The lamp's field_11413 property must read true after the hit.
+            assertTrue(Shots.world().method_8320(lamp).method_11654(class_2453.field_11413));
+        }
     }
 }
